A conference call that has a pass code but no dial-in number loses the pass code in its event details. The reader sees the web address with no hint that a code is needed, or sees no joining details at all if there is no address either. Wherever an event carries a pass code, the details should show it: beside the number when there is one, otherwise beside the web address, otherwise by itself on the phone line. Events with a number, and events without a pass code, should read exactly as they do today.

The trouble sits in how `fillProperties` nests its checks. It first asks whether the event has a number, and only inside that branch does it look at the pass code, gluing it to the number after the word "password". The web address is handled by a separate check that adds it bare. The pass code therefore has exactly one way to reach the screen, and that way closes as soon as the number is missing. The comment beside the check says so openly, so this is how the method is meant to work, but it is a poor rule for the person trying to join the call.

Take an event whose number is null, whose pass code is "123" and which has some web address W. Today the number check fails, so the whole first block is skipped along with the code. The second check passes and adds W under `calendar_evt_prop_listen_online`. The reader opens W, is probably asked for a code, and has nothing in the event to answer with, although the transfer object holds it. If W is missing as well, neither block runs and the method adds nothing, even though "123" is still there.

Under the new lines the first of those events yields a single online property reading W followed by " password 123". The second yields a single phone property reading "password 123". For contrast, number 555-0100 with code "123" gives "555-0100 password 123" on the phone line both before and after, and any web address on that event stays bare on its own line. Keeping that ordinary case identical is the constraint I care about most, since it is the one people are used to reading.

The rule I settle on is that the code appears once, next to the best joining detail available. The number comes first because that is where it is shown now. The web address is next, since without a number it is the only way in. When neither exists the code goes on the phone line alone. A pass code is mostly something one keys in on a phone, and the number may well arrive by another route, so that label misleads least.

I considered repeating the code on both lines whenever both are present. That would be simpler to express, as each line would just append it, but it alters what every fully filled event shows today and says the same thing twice. I also considered a dedicated property with its own label. That would need a new string resource and a wording decision, both outside this class, while the two labels already in use are enough to carry the information. It remains a reasonable later step if someone wants the code on its own row.

For structure, I move the choice of text out of `fillProperties` into two small builders, `buildPhoneText` and `buildOnlineText`, with `appendPassCode` doing the joining. Stretching the existing nested conditions would work too, but the three-way rule would then be spread across two blocks that each have to know about the other. With the builders, `fillProperties` asks for two texts and adds whichever is not empty, phone first and online second, which is the order it uses now. The placement rule can be read in one spot.

The builders are private and static and take the event as a parameter, so they depend on no instance state. That matters a little here: I do not know at which point the base class calls `fillProperties`, and if it happens during construction, an instance field in this class would not be set yet. A compile-time string constant for the word "password" is safe in either case. The word itself stays as it is, in English and in code, because changing or translating it is a different question from whether the code shows up.

Missing values keep their present treatment. `TextUtils.isEmpty` covers both null and the empty string, and `buildOnlineText` may hand back a null or empty address, which `fillProperties` then skips just as the current check does. `appendPassCode` returns its text untouched when there is no code, so a bare number or a bare address is displayed as before. When the text is empty it leaves out the separating space, so a lone code does not start with a blank. A number made only of spaces still counts as a number, as it does now; I leave that alone.

One thing still has to be checked outside this class: what the details screen does with the online value. If it turns the text into links, the space before "password" should end the link properly. If it opens the entire value as an address on tap, the suffix would get in the way for events without a number. The phone value has carried the same kind of suffix all along, so the screen probably copes with it, but I want to try it by hand.

Nothing about the parcel needs to move. The class comment describes the same fields being written and read in the same order, and this work only concerns the text derived from them. Callers elsewhere in the program build this object from a `ConferenceCallTO`, and they keep doing so unchanged. The class comment does gain a sentence on where the pass code goes, and the old remark about codes that are never displayed has to go, since it would be false.

A test should pin the combinations of number, address and code being present or absent, checking both labels and exact texts. The ones that matter most are code with address only, code alone, and all three together, where the code must appear on the phone line and not on the online one. Events without a code should show just the number and address they have, and an entirely empty event should still add no property. I would run the missing values once as null and once as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Wraps a conference-call transfer object as a calendar event. It restores and saves the dial-in
  * number, pass code and web address after the shared corporate fields, and turns them into display
- * properties. The parcel constructor reaches readEvent through the base class, which builds a
- * fresh transfer object and fills it via readFields. writeToParcel writes the type name through
- * the base class, then these same fields in the same order.
+ * properties. A pass code is never dropped: it follows the number, or the web address when there is
+ * no number, or stands alone on the phone line when there is neither. The parcel constructor
+ * reaches readEvent through the base class, which builds a fresh transfer object and fills it via
+ * readFields. writeToParcel writes the type name through the base class, then these same fields in
+ * the same order.
  */
 package com.fenvetro.tdmobile.calendar.data.info;
 
@@ -15,6 +17,13 @@
 import com.fenvetro.tosmobile.api.ConferenceCallTO;
 
 public class ConferenceCallsInfo extends CorporateEventInfo<ConferenceCallTO> {
+
+	/*
+	 * Constants
+	 */
+
+	// Precedes the pass code on whichever line shows it.
+	private static final String PASS_CODE_LABEL = "password ";
 
 	/*
 	 * Constructors
@@ -63,22 +72,56 @@
 	@Override
 	public void fillProperties() {
 		ConferenceCallTO event = getEvent();
+		String phone = buildPhoneText(event);
+		String online = buildOnlineText(event);
 
-		if (!TextUtils.isEmpty(event.getNumber())) {
-			String phone = event.getNumber();
-
-			// The pass code is shown only inside the phone line, so a pass code without a number
-			// is never displayed; number 555-0100 with code 123 gives "555-0100 password 123".
-			if (!TextUtils.isEmpty(event.getPassCode())) {
-				phone += " password " + event.getPassCode();
-			}
-
+		if (!TextUtils.isEmpty(phone)) {
 			addProperty(R.string.calendar_evt_prop_listen_phone, phone);
 		}
 
-		if (!TextUtils.isEmpty(event.getConfCallWebsite())) {
-			addProperty(R.string.calendar_evt_prop_listen_online, event.getConfCallWebsite());
+		if (!TextUtils.isEmpty(online)) {
+			addProperty(R.string.calendar_evt_prop_listen_online, online);
 		}
+	}
+
+	/*
+	 * Property texts
+	 */
+
+	// The pass code is shown once, beside the best joining detail the event has: the number, else
+	// the website, else nothing, in which case it makes up the phone line by itself.
+	private static String buildPhoneText(ConferenceCallTO event) {
+		String number = event.getNumber();
+
+		if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(event.getConfCallWebsite())) {
+			// The online line carries the pass code.
+			return number;
+		}
+
+		return appendPassCode(number, event.getPassCode());
+	}
+
+	private static String buildOnlineText(ConferenceCallTO event) {
+		String website = event.getConfCallWebsite();
+
+		if (TextUtils.isEmpty(website) || !TextUtils.isEmpty(event.getNumber())) {
+			// The phone line carries the pass code.
+			return website;
+		}
+
+		return appendPassCode(website, event.getPassCode());
+	}
+
+	// Text 555-0100 with code 123 gives "555-0100 password 123"; without a text the result is
+	// "password 123", and without a code the text comes back as it is.
+	private static String appendPassCode(String text, String passCode) {
+		if (TextUtils.isEmpty(passCode)) {
+			return text;
+		}
+
+		String labelled = PASS_CODE_LABEL + passCode;
+
+		return TextUtils.isEmpty(text) ? labelled : text + " " + labelled;
 	}
 
 	/*
